Deleting a message from the inbox leaves its row on screen until the user happens to refresh. The row can be tapped and deleted again, and the list no longer matches the server. After a delete completes, the inbox should show the current list without any manual refresh.

Today the delete dialog's positive button starts a thread that calls DeleteTaskDao.DeleteTask with the captured mensaje.id and prints any exception. Nothing happens after that. The comment even says no reload follows, so listmensajes and the adapter keep the deleted entry. Suppose the list holds A, B and C and the user deletes position 1. B is removed on the server, but listmensajes is still [A, B, C] and row B is still shown. Opening the dialog on position 1 again resolves to B once more and sends a second delete for an id that no longer exists. The screen only catches up after a swipe, a page switch or refreshMessages().

The fix is to reload the list once the delete call returns. With the same example, the inbox then refills to [A, C] and position 1 maps to C. One option is to remove the row locally. That would mean touching listmensajes and the adapter's backing list separately, and it would show a removal that the server may not have applied. The file already has the tool for this: GetInboxTask(true) reuses the existing adapter with clear, addAll and notifyDataSetChanged, and switches the swipe spinner off in onPostExecute. Reusing it keeps a single path for filling the list. I set the swipe spinner on first, the same way setUserVisibleHint does before a refreshing load.

The delete runs on a worker thread, but an AsyncTask has to be executed from the main thread. So the reload is posted through activity.runOnUiThread. If the activity is already finishing, it is skipped, which mirrors the check the dialog itself uses before show(). If DeleteTask throws, the exception is still printed and the thread returns without reloading, so a failed delete behaves as it does today. A test should delete one row from a three-item list and confirm that the adapter ends with two items and the spinner off. It should also confirm that a throwing delete triggers no load.

Two comments become inaccurate and need updating: the one above the thread, which says no reload follows, and the header comment that lists when a load starts. The header should now mention deletion as a trigger.

@@ -2,9 +2,10 @@
  * Shows the user's messages in a swipe-to-refresh list and keeps an optional credit label up to
  * date. GetInboxTask fetches the list through GetMisMensajesDao on a worker thread and, back on
  * the UI thread, either refills the existing MyMensajeAdapter or builds a new one. A load starts
- * when the view is created, on a swipe, when the page becomes visible, and from other screens
- * through the static refreshMessages(), which reaches the instance stored in onCreateView. Adapter
- * audio is stopped before each load, when the page is hidden and in onStop. RefreshCreditTask
+ * when the view is created, on a swipe, when the page becomes visible, after a message is deleted,
+ * and from other screens through the static refreshMessages(), which reaches the instance stored
+ * in onCreateView. Adapter audio is stopped before each load, when the page is hidden and in
+ * onStop. RefreshCreditTask
  * shows DataStore.lastCredit first, then the server value, and caches it back there.
  */
 package com.oblelia.app.jokesphone.huawei.fragments;
@@ -137,9 +138,9 @@
 
 								final String idTask = mensaje.id;
 								// The delete call runs on its own thread so the dialog callback
-								// does not block the UI. Exceptions are printed and dropped, and
-								// no reload follows, so the row stays visible until the next
-								// refresh.
+								// does not block the UI. Exceptions are printed and dropped with
+								// no reload; once the call returns, the list is reloaded on the
+								// UI thread so the deleted row disappears.
 								Thread th= new Thread()
 								{
 									@Override
@@ -149,7 +150,16 @@
 											DeleteTaskDao.DeleteTask(idTask, context);
 										} catch (Exception e) {
 											e.printStackTrace();
+											return;
 										}
+										if(activity.isFinishing()) return;
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												swipeLayout.setRefreshing(true);
+												new GetInboxTask(true).execute();
+											}
+										});
 									}
 								};
 								th.start();
